The PK team dialog always lays its seats out in five columns, or four in room mode 8, however wide the list is. On a tablet or in a wide window the seats end up stretched far apart while the list still runs to extra rows and needs more scrolling than it should. Let the seat grid use more columns when the list has room for them, up to eight, with every seat keeping at least 90 dp. This should already hold when the dialog first opens. Narrow lists must keep today's four or five columns, and the spacing between seats stays as it is.

The seat grid of the PK dialog is decided by one thing only, the room mode. The span count is `wide != 0 ? 5 : 4`, and that number goes straight into `HeadGridLayoutManager`. Nothing there asks how wide `listUser` is, so a phone in portrait and a large tablet get the same number of columns.

The column gaps are fixed too, at 15 dp for the five-column grid and 20 dp for mode 8, with edges of 0 dp. All additional width therefore goes into the cells. Take a list 800 dp wide without padding. In an ordinary mode the four gaps use 60 dp and each of the five cells gets 148 dp. In mode 8 three gaps of 20 dp leave 185 dp for each of four cells. On a 360 dp list the same sums give 60 dp and 75 dp, which is what these numbers were probably chosen for.

So I keep four and five as the starting counts and let the width raise them. The number of columns that fit is the available width plus one gap, divided by the minimum seat width plus one gap, because n columns need only n minus one gaps. I take 90 dp as the minimum. That is more than a cell gets on an ordinary phone today, so the phone layout cannot change by accident, and it is still well below the stretched sizes above.

With those values the 800 dp list in an ordinary mode gives 815 / 105, which truncates to 7 columns of roughly 101 dp where there are 5 now. Mode 8 gives 820 / 110, also 7, where there are 4 now, at roughly 97 dp each. At 360 dp the divisions are 375 / 105 and 380 / 110, both 3, and the lower bound brings them back to five and four. The first extra column appears at 615 dp in an ordinary mode and at 530 dp in mode 8.

I also want an upper bound. Without one, a 1280 dp list would get 1295 / 105, so 12 columns, and a team's seats could end up as one long thin line. Eight keeps the grid recognisable as a grid; at 1280 dp the cells are then about 147 dp wide. Eight is a judgement about looks, so it belongs in a named constant beside the minimum width, where it is easy to adjust.

The obvious shortcut is to read the screen width from the resources, since it is available at any time. I decide against it because this is a dialog, and a dialog may well be narrower than the screen. A 400 dp panel on a 1280 dp tablet would get eight columns of about 37 dp in an ordinary mode, worse than what we have. A simple tablet check has the same flaw. The width that matters is that of `listUser`, less its horizontal padding.

The catch is that a view has no width before its first layout. `PkTeamSettingDialog` hands this step over as an action object rather than calling it on the spot, and when it runs relative to layout still has to be checked, so I have to allow for both orders. With a width of 0 the division comes out as 0, even with some padding subtracted, and the lower bound yields the base count. The grid is then valid at once, exactly as it is today, and only needs a second look once the width exists.

For that second look I use `view.post`. Work posted to a view that is not attached yet waits until it is, and setting a layout manager on an attached list has already requested a layout, so the posted step should find a real width. If the list is still hidden at that point, the width stays 0 and the base count stays, which is harmless. When the width is known from the start nothing is posted. A permanent layout listener would also follow later resizes, but this step can run repeatedly, since it takes care to replace the previous decoration, and listeners would then pile up unless the dialog held on to them.

Repeated runs matter for the posted step as well. If the room mode changes and the grid is set up again before the posted work runs, the older work must not bring back a count based on the previous mode. I therefore pass along the layout manager this run installed, and the posted step does nothing if the list now holds a different one.

When the count does change, I build a new `HeadGridLayoutManager` instead of changing the span count of the existing one. It takes the count and the adapter in its constructor, so it probably works out its head rows from that count, and a fresh instance is sure to be consistent. On first display no scroll position is lost by this. The posted step skips the rebuild when the base count still holds, so a narrow list is laid out only once.

The column gap now feeds two things, the fitting sum and the decoration, so it has to be computed before the layout manager and reused by `setGap`. Top space, row gap and edges keep their values. The comments that tie four and five columns firmly to the room mode become untrue and have to say that these are starting counts. One limit remains: if the list is resized while the dialog stays open, the count is refreshed only when this step runs again.

Tests should pin the column count for a laid-out list: 360 dp gives 5, and 4 in mode 8; 800 dp gives 7 in both; 1280 dp gives 8. The edges at 614 and 615 dp are best checked at a density of 1, where pixel rounding does not interfere. A further case should start with a zero width, lay the list out at 800 dp and expect 7 after the posted work, and another should run the step twice before that work and expect the later mode to win.

@@ -3,7 +3,7 @@
  * expects; any other type makes the cast throw ClassCastException. Kind 0 reads the fragment's
  * SINGLE_TYPE argument, and kind 1 clicks the edit page's submit button. Kind 2 hands a deferred
  * step for the gift-box block to AsyncRunner, and any other kind lays out the PK dialog's seat
- * grid for the current room mode.
+ * grid for the current room mode, with extra columns when the list is wide enough for them.
  */
 package com.cylaria.kis.main.moment.fragment;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MomentFragmentInitAction implements Function0 {
+    // Extra seat columns are added only while every seat keeps at least this width.
+    private static final int MIN_SEAT_WIDTH_DP = 90;
+    // Upper bound for the seat columns, so that very wide lists still show a grid.
+    private static final int MAX_SEAT_COLUMNS = 8;
+
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner target;
 
@@ -71,7 +76,8 @@
                     RoomStateManager.INSTANCE.getClass();
                     // A null room mode counts as not 8 and so also gets the wide grid.
                     Integer integer = RoomStateManager.INSTANCE.getRoomMode().getValue();
-                    // every room mode except 8 uses the wider five-column grid
+                    // every room mode except 8 starts from the wider five-column grid, and mode 8
+                    // starts from four columns
                     int wide;
                     if (integer == null || integer.intValue() != 8) {
                         wide = 1;
@@ -85,8 +91,13 @@
                     if (adapter != null) {
                         RecyclerView view = ((LiveRoomControlsBinding) dialog.getBinding()).listUser;
                         dialog.getContext();
-                        int spanCount = wide != 0 ? 5 : 4;
-                        view.setLayoutManager(new HeadGridLayoutManager(spanCount, adapter));
+                        int baseColumns = wide != 0 ? 5 : 4;
+                        // The gap between columns counts towards the width that the seats need,
+                        // so it is settled before the number of columns.
+                        int columnSpace = ScreenUtils.dp2px(wide != 0 ? (float) 15 : 20);
+                        int spanCount = seatColumns(view, baseColumns, columnSpace);
+                        HeadGridLayoutManager manager = new HeadGridLayoutManager(spanCount, adapter);
+                        view.setLayoutManager(manager);
                         ((LiveRoomControlsBinding) dialog.getBinding()).listUser.setHasFixedSize(true);
                         // The previous decoration is removed before the new one is added and
                         // stored in dialog.itemDecoration. Running this step again therefore
@@ -95,11 +106,10 @@
                         if (oldDecoration != null) {
                             ((LiveRoomControlsBinding) dialog.getBinding()).listUser.removeItemDecoration(oldDecoration);
                         }
-                        // Example: room mode 8 gives 4 columns with 20 dp column gaps, 29 dp top
-                        // space and 30 dp row gaps. Any other mode gives 5 columns with 15 dp
-                        // gaps, 15 dp top space and 35 dp row gaps, and both keep 0 dp start and
-                        // end edges.
-                        int columnSpace = ScreenUtils.dp2px(wide != 0 ? (float) 15 : 20);
+                        // Example: room mode 8 gives 20 dp column gaps, 29 dp top space and 30 dp
+                        // row gaps. Any other mode gives 15 dp column gaps, 15 dp top space and
+                        // 35 dp row gaps, and both keep 0 dp start and end edges. The spacing is
+                        // the same however many columns fit.
                         int topSpace = ScreenUtils.dp2px(wide == 0 ? 29 : 15);
                         int rowSpace = ScreenUtils.dp2px(wide != 0 ? 35 : 30);
                         int edgeSpace = ScreenUtils.dp2px(0);
@@ -111,9 +121,40 @@
                         decoration.setRowGap(rowSpace);
                         dialog.itemDecoration = decoration;
                         ((LiveRoomControlsBinding) dialog.getBinding()).listUser.addItemDecoration(decoration);
+                        // Before its first layout the list has no width, so the grid above has
+                        // the base columns. The posted step fits them once the width is known.
+                        if (view.getWidth() == 0) {
+                            view.post(() -> refitSeatColumns(view, manager, adapter, baseColumns, columnSpace));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns how many seat columns fit the list, never fewer than baseColumns and at most
+     * MAX_SEAT_COLUMNS. A list without a width yet gets baseColumns.
+     */
+    private static int seatColumns(RecyclerView list, int baseColumns, int columnSpace) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int seatWidth = ScreenUtils.dp2px(MIN_SEAT_WIDTH_DP);
+        // n columns need only n - 1 gaps, hence the one extra gap on the available side.
+        // Example: 800 dp with 15 dp gaps gives 815 / 105, so 7 columns.
+        int fitting = (available + columnSpace) / (seatWidth + columnSpace);
+        return Math.max(baseColumns, Math.min(fitting, MAX_SEAT_COLUMNS));
+    }
+
+    /** Replaces the base grid set before the first layout if the list has room for more columns. */
+    private static void refitSeatColumns(RecyclerView list, HeadGridLayoutManager manager,
+            RecyclerView.Adapter adapter, int baseColumns, int columnSpace) {
+        // A later run has set up the grid again, possibly for another room mode, and wins.
+        if (list.getLayoutManager() != manager) {
+            return;
+        }
+        int columns = seatColumns(list, baseColumns, columnSpace);
+        if (columns != baseColumns) {
+            list.setLayoutManager(new HeadGridLayoutManager(columns, adapter));
+        }
+    }
 }
